When a payment request meets a channel that is not inited yet, the task starts its initialisation and fails the order straight away with error code 1. The user has to pay a second time, even if the channel is ready a moment later. Let whoever creates a pay task state, in milliseconds, how long it may wait for that initialisation. If the channel becomes ready in time, the same order should go on to payment; otherwise it should fail exactly as it does now. Tasks created the present way must behave as before, without any waiting.

The weak spot is the branch in run for a channel whose isInited is false. It calls channel.init with the bridge's context, and on the very next lines sets error code 1 and a tip, hands the order to handlePayResult and returns. The result of init is never looked at. The comment there says so plainly: this order still fails, and only a later request can reach pay. So the first order after a cold start is lost by design, however quickly the channel gets ready, and the user sees a failure that a short wait would often have avoided.

What I want is a way for the creator of the task to say how long that order may be held. It has to be a choice, because holding it means blocking whatever thread calls run. I don't know which thread each caller uses, and on Android a blocked main thread freezes the screen. It may also stop the initialisation itself if the channel finishes it through a callback there. So the two-argument constructor keeps its signature and passes a wait of zero, and a new three-argument constructor takes the wait in milliseconds. Its comment says that a task with a wait must not run on the main thread.

Zero has to mean exactly today's behaviour, including one slightly odd case. A channel could finish its initialisation inside init, so that isInited is already true when init returns. Today that order still fails, since nothing asks again. If I simply checked isInited once more after init, existing callers would start getting payments where they now get error code 1. The waiting method therefore returns false at once when the wait is zero or less, before it looks at the channel. A negative value lands in the same place, so it is harmless and needs no exception.

For the wait itself I poll isInited every 50 milliseconds. A completion callback would be neater, but the only things this branch has from the channel are init with a context and isInited, and a callback would need support in the channel class, which is outside this task. Rescheduling the task is another thought, but running it again would repeat everything run does from the start, and I would need a scheduler and a count of attempts. Polling stays inside this class and leaves the order in one piece of control flow.

The time limit is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut it. Each sleep is the smaller of the poll step and the time left, and the channel is asked again after the last sleep before the method gives up. A wait of 120 milliseconds thus sleeps roughly 50, 50 and 20, rather than overshooting to 150. A very large wait does not overflow either, because TimeUnit saturates the conversion to nanoseconds.

Take a channel that becomes inited about 120 milliseconds after init is called. Under the present lines the order fails with error code 1 immediately, and so it does with the two-argument constructor afterwards. With a wait of 2000, the task finds isInited false at about 0, 50 and 100 milliseconds, true at about 150, leaves the branch and reaches channel.pay with the same order. If the channel never becomes ready, the same wait ends after about 2000 milliseconds with the same error code, the same tip and one call of handlePayResult.

Interruption needs a decision too. If the thread is interrupted while sleeping, I set the interrupt flag again and treat the wait as failed, so the order still gets its result through handlePayResult instead of vanishing. That is better than carrying on with a payment on a thread that somebody is trying to stop.

The order of the steps around the wait holds up. applyPayInfo already runs before the isInited check, so an order that succeeds after waiting carries the pay info just like one that never had to wait. The activity is fetched from the bridge in the channel.pay call, after the wait, so it is the current one at that moment. One thing still has to be checked in the channels: if isInited reads a plain field written by another thread, the polling thread may probably see the change late.

A test should pin down four cases with a fake channel: no wait with a channel that is ready as soon as init returns, which must still fail; a wait with a channel that gets ready in time, which must reach pay once and never call handlePayResult from here; a wait that runs out; and an interrupted wait, with the flag still set afterwards. The header comment and the one above init also need to mention the wait.

@@ -2,7 +2,8 @@
  * Runs one payment request for a PaySdk host. It records the requested channel type, then fails
  * the order through handlePayResult with error code 1 and a tip when the quota warns, the count is
  * not positive, no usable channel exists, or the channel is not inited; otherwise the channel's
- * pay method takes the order.
+ * pay method takes the order. A task made with an init wait gives the channel that long to become
+ * inited before it fails the order.
  */
 package com.pay.order.task;
 
@@ -16,13 +17,25 @@
 import app.crypto.Base64DecryptorKt;
 import com.oo.nativeutil.NativeStringLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayTask implements Runnable {
    public final PaySdk host;
    public final AdParams order;
+   private static final long INIT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+   // Longest time run blocks for a channel it has just started to init; 0 or less means no wait.
+   private final long initWaitMillis;
 
    public PayTask(PaySdk host, AdParams order) {
+      this(host, order, 0L);
+   }
+
+   // The wait blocks the thread that calls run, so a task with a wait must not run on the main
+   // thread.
+   public PayTask(PaySdk host, AdParams order, long initWaitMillis) {
       this.host = host;
       this.order = order;
+      this.initWaitMillis = initWaitMillis;
    }
 
    @Override
@@ -65,17 +78,43 @@
       this.order.applyPayInfo(channel);
       if (!channel.isInited()) {
          LogUtil.logDebugWithStack(PaySdk.getLogTag(this.host), Base64DecryptorKt.decodeBase64(new byte[]{}, 118));
-         // Initialisation starts here, but this order still fails; only a later request can reach
-         // pay.
+         // Initialisation starts here. Without an init wait this order still fails and only a later
+         // request can reach pay; with one, the order goes on once the channel is inited.
          channel.init(AdSdkBridge.getInstance6().getContext());
-         this.order.setErrorCode(1);
-         this.order.setTip(Base64DecryptorKt.decodeBase64(new byte[]{}, 16));
-         this.host.handlePayResult(this.order);
-         return;
+         if (!this.awaitInited(channel)) {
+            this.order.setErrorCode(1);
+            this.order.setTip(Base64DecryptorKt.decodeBase64(new byte[]{}, 16));
+            this.host.handlePayResult(this.order);
+            return;
+         }
       }
 
       LogUtil.logDebugWithStack(PaySdk.getLogTag(this.host), Base64DecryptorKt.decodeBase64(new byte[]{}, 27) + this.order.getHeadline());
       LogUtil.logDebugWithStack(PaySdk.getLogTag(this.host), Base64DecryptorKt.decodeBase64(new byte[]{}, 97) + channel.getPayType());
       channel.pay(AdSdkBridge.getInstance6().getActivity(), this.order);
    }
+
+   // Returns false when there is no wait, the wait runs out or the thread is interrupted. Without a
+   // wait the channel is not asked again, even if init has already finished.
+   private boolean awaitInited(BasePayChannel channel) {
+      if (this.initWaitMillis <= 0L) {
+         return false;
+      }
+
+      long start = System.nanoTime();
+      long waitNanos = TimeUnit.MILLISECONDS.toNanos(this.initWaitMillis);
+      while (!channel.isInited()) {
+         long leftNanos = waitNanos - (System.nanoTime() - start);
+         if (leftNanos <= 0L) {
+            return false;
+         }
+         try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, INIT_POLL_NANOS));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return true;
+   }
 }
